The correlation of a connection entry grows or shrinks without any limit. A device that stayed connected for a long time needs just as many disconnect events before it is treated as disconnected, and the reverse holds too. Keep the correlation within a fixed range so state changes stay reachable in a bounded number of events.

The state of an entry follows `correlation`, a `long` that `incrementCorrelation` raises by one and `decrementCorrelation` lowers by one on every event, with no bound either way. The state thresholds sit in a narrow band: above 10 gives state 2, and below `LOW_THRESHOLD` (-5) gives state 8. Outside that band the extra steps change no state, but they pile up. Each one must later be undone before the entry can cross back. After 100 increments from 0 the correlation is 100, and it takes 106 decrements to reach state 8. A device that has since gone away therefore keeps its connected state for a very long time. After 50 decrements from 0 the correlation is -50, and 46 increments are needed to get back to -4 and state 1.

I want to saturate the value rather than reset or rescale it. Saturation leaves the band between the thresholds untouched, so the existing transitions and their hysteresis behave exactly as documented. I add two bounds next to the thresholds. The upper one is 15, above the 10 needed for state 2. The lower one is -10, below the -5 needed for state 8. Each method moves `correlation` only while it is inside its bound and then runs the same state checks as today. At the cap, an increment still computes state 2 from 15. At the floor, a decrement still computes state 8 from -10.

`incrCount` and `decrCount` still count every event, so the ratio in `isStable` is unchanged. The state comments on both methods stay true, since every value they name lies inside the new range. Callers call the two methods and `isStable` and read `connectionState` and other fields, so they are unaffected apart from the faster recovery.

With the new lines, 100 increments from 0 stop at 15, and 21 decrements then reach -6 and state 8. Fifty decrements stop at -10, and 6 increments reach -4 and state 1. A test should cover these two sequences, plus a check that repeated events at a bound keep the state at 2 or 8 respectively.

@@ -28,6 +28,12 @@
    */
   final transient int HIGH_THRESHOLD = 7;
   final transient int LOW_THRESHOLD = -5;
+  /**
+   * Bounds for correlation, outside the thresholds above, so a long run of one kind of event
+   * cannot delay the opposite state change indefinitely.
+   */
+  final transient long MAX_CORRELATION = 15;
+  final transient long MIN_CORRELATION = -10;
 
   /**
    * Create a connection entry
@@ -53,7 +59,9 @@
    * unchanged. For example, rising from 0, seven increments reach 7 and state 4.
    */
   public void incrementCorrelation() {
-    correlation++;
+    if (correlation < MAX_CORRELATION) {
+      correlation++;
+    }
     incrCount++;
     if (correlation > 10) {
         connectionState = 2;
@@ -69,7 +77,9 @@
    * unchanged. So 6 is state 1 when reached going up but state 4 going down.
    */
   public void decrementCorrelation() {
-    correlation--;
+    if (correlation > MIN_CORRELATION) {
+      correlation--;
+    }
     decrCount++;
     if (correlation < LOW_THRESHOLD) {
       connectionState = 8;
